Both switches in the parcel creator repeat the same throw block for every code that shares a message: four fragment codes and two appcompat codes each carry their own copy. Collapse them so each message appears once per switch, keeping every code's behaviour and message unchanged.

The creator picks its class from the code `a` in two switches, `createFromParcel` and `newArray`, which must agree. Codes 14, 13, 12 and 10 each have a separate case block throwing `internal("androidx.fragment's package-private states")`, and codes 8 and 7 each repeat `internal("An appcompat widget's saved state")`. That is six copies of two strings in each switch, twelve in all. If one message changes, every copy in both methods has to be found and kept identical. It also hides the fact that these codes are one group: a reader has to compare strings to see that 10 behaves like 12 to 14.

I will let the codes that share a message fall through to one case label in each switch. Code 10 sits apart from 12 to 14 only because the cases run in descending order. Moving its label up beside them, above the code 11 case, changes nothing at run time, because case order in a switch has no effect on which branch a value takes. Codes 8 and 7 are already next to each other, so they simply share one block. I considered moving all unsupported codes into one lookup checked before both switches. That would remove more, but it would change the structure of both methods and split the code-to-class mapping across two places. Grouping labels keeps the mapping readable inside each switch.

Behaviour is unchanged for every code. Under both the present and the new lines, code 13 throws an UnsupportedOperationException with the message "androidx.fragment's package-private states cannot be read by this creator". Code 7 gives "An appcompat widget's saved state cannot be read by this creator" from both methods. Code 11 still returns `Fragment.SavedState.CREATOR.createFromParcel(parcel)` or a `Fragment.SavedState[n]`. Code 9 keeps its own message.

Both switches need the same regrouping so they stay parallel. The existing comments about which codes delegate to a CREATOR and which reach default remain true. A test should check, for each of codes 7, 8, 10, 12, 13 and 14, that both `createFromParcel` and `newArray` throw with the exact message above. It should also check that codes 9 and 11 are unaffected.

@@ -70,27 +70,19 @@
             case 15: {
                 throw internal("androidx.navigation's back stack entry state");
             }
-            case 14: {
-                throw internal("androidx.fragment's package-private states");
-            }
-            case 13: {
-                throw internal("androidx.fragment's package-private states");
-            }
-            case 12: {
+            case 14:
+            case 13:
+            case 12:
+            case 10: {
                 throw internal("androidx.fragment's package-private states");
             }
             case 11: {
                 return Fragment.SavedState.CREATOR.createFromParcel(parcel);
             }
-            case 10: {
-                throw internal("androidx.fragment's package-private states");
-            }
             case 9: {
                 throw internal("An unknown library state record");
             }
-            case 8: {
-                throw internal("An appcompat widget's saved state");
-            }
+            case 8:
             case 7: {
                 throw internal("An appcompat widget's saved state");
             }
@@ -191,27 +183,19 @@
             case 15: {
                 throw internal("androidx.navigation's back stack entry state");
             }
-            case 14: {
-                throw internal("androidx.fragment's package-private states");
-            }
-            case 13: {
-                throw internal("androidx.fragment's package-private states");
-            }
-            case 12: {
+            case 14:
+            case 13:
+            case 12:
+            case 10: {
                 throw internal("androidx.fragment's package-private states");
             }
             case 11: {
                 return new Fragment.SavedState[n];
             }
-            case 10: {
-                throw internal("androidx.fragment's package-private states");
-            }
             case 9: {
                 throw internal("An unknown library state record");
             }
-            case 8: {
-                throw internal("An appcompat widget's saved state");
-            }
+            case 8:
             case 7: {
                 throw internal("An appcompat widget's saved state");
             }
